The WeChat login test only replays a successful authorization. Nothing checks what happens when the user cancels on the WeChat side. The app must not then sign in or move on to the main screen. Add coverage for that path so a regression there is caught.

Today authReply always builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_OK. It sends that through MMessageActV2 and takes the resulting intent back from the shadow application. The single test therefore exercises only the happy path. The main screen must be started from the welcome screen, login type 2 must be stored, and the union id, nickname and avatar must be filled in. A reply where the user backs out of the WeChat prompt goes through the same WXEntryActivity. It never reaches the test at all.

The helper is the natural place to vary this, because the error code is the one field that separates the two cases. I make the error code a parameter of a second authReply. The existing two-argument form keeps its meaning, building a successful reply, and delegates to the new one. That leaves the current test untouched. It also keeps the file header's description of authReply as building a successful response true. Copying the whole envelope-building body into a second helper would duplicate the MMessageActV2 setup and the token extra, so I avoid that.

The new test opens the welcome screen first, as the existing one does. It then replays a reply with BaseResp.ErrCode.ERR_USER_CANCEL and a null code, because a cancelled reply carries no code. It checks that the intent still targets WXEntryActivity and then runs that activity. Afterwards, the next activity recorded on the welcome screen's shadow must be absent, or at least must not be NewMainActivity. I phrase the check that way rather than through Jobs.nextStarted. That helper probably expects something to have been started, and Robolectric may record other activities in the same queue. The stored login type must also not be 2, which the successful path asserts equals 2.

For example, the existing call authReply(app, "code-…") still produces a bundle with errCode ERR_OK and that code. The main test's expectations stay exactly as they are. The new call authReply(app, BaseResp.ErrCode.ERR_USER_CANCEL, null) produces the same envelope with errCode set to the cancel value and no code. After WXEntryActivity handles it, the welcome screen has not started the main screen and the login type is not 2.

@@ -34,12 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeixinLoginJobTest {
 
+	/** The intent the WeChat app sends to WXEntryActivity with a successful auth reply carrying the given code. */
+	private static Intent authReply(Application app, String code) {
+		return authReply(app, BaseResp.ErrCode.ERR_OK, code);
+	}
+
 	/** The intent the WeChat app sends to WXEntryActivity with an auth reply (its message envelope and the reply's bundle). */
-	private static Intent authReply(Application app, String code) {
+	private static Intent authReply(Application app, int errCode, String code) {
 		SendAuth.Resp resp = new SendAuth.Resp();
-		// An OK error code is what marks the reply as a successful authorization; the code is what
-		// the app exchanges to sign in.
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
+		// An OK error code is what marks the reply as a successful authorization; any other error
+		// code (the user cancelling, or denying access) leaves nothing to sign in with. The code is
+		// what the app exchanges to sign in.
+		resp.errCode = errCode;
 		resp.code = code;
 		resp.state = "login_state";
 		Bundle bundle = new Bundle();
@@ -77,4 +83,18 @@
 		assertTrue(CurrentSession.getInstance().getCurrentUser().getNickname().startsWith("WeChat "));
 		assertTrue(CurrentSession.getInstance().getCurrentUser().getAvatarUrl().startsWith(StandIn.server().url()));
 	}
+
+	@Test
+	public void cancelledAuthReplyDoesNotSignInOrOpenMain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NewUserActivity welcome = Robolectric.buildActivity(NewUserActivity.class).setup().get();
+		// A cancelled reply carries no code, so there is nothing to sign in with.
+		Intent reply = authReply(app, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals(WXEntryActivity.class.getName(), Jobs.screen(reply));
+		Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertTrue(next == null || !NewMainActivity.class.getName().equals(Jobs.screen(next)));
+		assertTrue(PrefsHelper.getLoginType(app) != 2);
+	}
 }
